Once a sink has subscribed to SingleSubscriptionSnapshotFlowManager, it occupies the manager until the manager is terminated or reset. A sink that has unsubscribed still counts as the subscriber, so any other sink is refused with the "multiple subscriptions" failure, although only one is active.

Let a new sink take over once the previous one has unsubscribed. Committed state must stay paired with the sink it was recorded for, so the change of subscriber takes effect at the next commit. From that commit the departed sink is no longer the subscriber. If it subscribes again first, it keeps its place. Two overlapping subscribers must still be refused.

The manager is meant to serve one subscriber, but what it enforces today is narrower: one subscriber until onTerminate or reset. subscribe compares the incoming sink with the subscription field and calls Checks.fail when a different one is already there. onUnsubscribe receives the sink that is leaving and does nothing with it. It clears currentSnapshot and recycledTail and leaves subscription alone, so the departed sink goes on blocking everybody else.

Take two unequal sinks, A and B. Today subscribe(A), onUnsubscribe(A), commitSnapshot() leaves lastSnapshot null, because currentSnapshot was cleared, yet subscription is still A. subscribe(B) then finds a non-null sink that does not equal B and reports multiple subscriptions, although A has gone. With the new behaviour the same commit leaves subscription null, and subscribe(B) is accepted at once as a first subscriber.

The obvious shortcut is to null the subscription field right inside onUnsubscribe. I don't want that, because unsubscribing only touches the pending side. lastSnapshot and recycledHead remain as they are until a commit, and StateObserver reads manager.subscription together with manager.lastSnapshot and manager.recycledHead. Clearing the sink early would leave committed reads with no owner. Letting B overwrite the field early is worse in another way: changes to state that A read would probably be signalled to B.

So the subscriber should follow the rule the snapshot already follows: the pending value is promoted at commit. I keep two private fields for this. releasing says that the committed subscriber has unsubscribed and the commit has not come yet, and nextSubscription holds the sink that takes over, if there is one. In commitSnapshot the promotion sits next to the lastSnapshot assignment, inside the same synchronized block, so code that holds this.lock sees the sink and its snapshot change together.

The second example is the handover before a commit. After subscribe(A), commitSnapshot() and onUnsubscribe(A), a call to subscribe(B) fails today. Under the new lines releasing is true and nextSubscription is null, so there is no holder to conflict with. B goes into nextSubscription while subscription stays A. The next commitSnapshot() sets subscription to B, nextSubscription to null and releasing to false, at the same moment as B's pending snapshot becomes lastSnapshot.

The conflict check needs a different notion of who holds the place. Outside a release it is subscription, exactly as now. During a release it is nextSubscription. That keeps the guard meaningful: with B lined up, a third sink C is refused, and so is A if it tries to come back after B has claimed the place. If nobody is lined up and A subscribes again, the release is cancelled and A stays the subscriber. That matters because an unsubscribe followed by a subscribe of the same sink works today. The message passed to Checks.fail stays as it is, as does the returned snapshotFlow.

onUnsubscribe has to look at its argument with some care. Outside a release, only a sink equal to subscription starts one; an unrelated sink must not evict the real subscriber. During a release, a sink equal to nextSubscription withdraws, so B can subscribe and leave again before the commit and the commit then ends with no subscriber. A second unsubscribe from A changes neither field. The clearing of currentSnapshot and recycledTail stays unconditional, because that is what every caller gets now and making it selective is a separate question.

The two teardown paths need attention as well. onTerminate nulls subscription and then relies on a commit to clear the rest. If a release were still open with B lined up, that commit would install B in a manager that is being terminated. reset would similarly leave stale handover state behind. Both therefore go through one small helper, clearSubscription, which clears all three fields; in reset it runs inside the synchronized block where subscription is nulled today. The helper takes no lock itself, which matches how onTerminate and subscribe already write the field.

There is one visible difference beyond accepting B: after an unsubscribe and a commit, subscription becomes null instead of staying A. StateObserver should cope, since the field is also null before the first subscribe, but I still have to check that. LambdaDispatcher casts its target to this manager too, and I need to check whether it reads subscription during a pending handover, when the field still holds A. A caller that keeps using the returned action after unsubscribing, without subscribing again, would probably stop being signalled, which is what unsubscribing should mean.

Tests should pin the handover both after the commit and before it, asserting in the second case that subscription is still A until commitSnapshot() and B afterwards. They should also cover A returning before the commit, B withdrawing before it, and refusal of B while A has not unsubscribed. Another case is refusal of C while B is lined up. Finally, onTerminate and reset with a handover pending must both leave subscription null, and a later commitSnapshot() must not bring B back.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single subscriber of snapshot state. The constructor registers a StateObserver in the
- * shared SnapshotRegistry, and subscribe accepts one sink. commitSnapshot promotes currentSnapshot
- * to lastSnapshot while rotating two recycled sets. onTerminate and reset clear this state, and
- * reset also disposes the observer handle.
+ * shared SnapshotRegistry, and subscribe accepts one sink at a time. commitSnapshot promotes
+ * currentSnapshot to lastSnapshot while rotating two recycled sets. A sink that unsubscribes gives
+ * up its place at the next commit, where another sink can take over. onTerminate and reset clear
+ * this state, and reset also disposes the observer handle.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public androidx.collection.MutableScatterSet recycledHead;
     public androidx.collection.MutableScatterSet recycledTail;
     public Sink subscription;
+    // Takes the place of subscription at the next commit; only set while releasing is true.
+    private Sink nextSubscription;
+    // True from the moment the current subscription unsubscribes until the next commit.
+    private boolean releasing;
     public final LambdaDispatcher snapshotFlow = new LambdaDispatcher(this, (byte)28);
     public final ObserverHandle cleanupHelper;
 
@@ -29,7 +34,8 @@
 
     @Override
     public void onTerminate(ReceiveChannelLike receiveChannelLike) {
-        this.subscription = null;
+        // Also drops a pending handover, which the commit below would otherwise complete.
+        this.clearSubscription();
         this.currentSnapshot = null;
         this.recycledTail = null;
         // Since tail and current were just cleared, this commit sets lastSnapshot and recycledHead
@@ -39,6 +45,15 @@
 
     @Override
     public void onUnsubscribe(Sink sink) {
+        if (this.releasing) {
+            // The sink that was lined up leaves again before it took over.
+            if (this.nextSubscription != null && this.nextSubscription.equals(sink)) {
+                this.nextSubscription = null;
+            }
+        } else if (this.subscription != null && this.subscription.equals(sink)) {
+            // lastSnapshot still belongs to this sink, so it keeps its place until the commit.
+            this.releasing = true;
+        }
         this.currentSnapshot = null;
         this.recycledTail = null;
     }
@@ -47,6 +62,12 @@
     public void commitSnapshot() {
         synchronized (this.lock) {
             this.lastSnapshot = this.currentSnapshot;
+            if (this.releasing) {
+                // Hands over together with the snapshot, so that the two always match.
+                this.subscription = this.nextSubscription;
+                this.nextSubscription = null;
+                this.releasing = false;
+            }
             if (this.recycledTail == null) {
                 this.recycledHead = null;
             } else {
@@ -69,7 +90,7 @@
         this.currentSnapshot = null;
         this.recycledTail = null;
         synchronized (this.lock) {
-            this.subscription = null;
+            this.clearSubscription();
             this.lastSnapshot = null;
             this.recycledHead = null;
         }
@@ -77,13 +98,28 @@
 
     @Override
     public Action1 subscribe(Sink sink) {
-        Sink sink2 = this.subscription;
-        // Subscribing again with an equal sink, or when none is set, is accepted; only a different
-        // sink reaches Checks.fail.
-        if (sink2 != null && !sink2.equals(sink)) {
+        // Once the subscription has unsubscribed, the place belongs to the sink lined up for it.
+        Sink holder = this.releasing ? this.nextSubscription : this.subscription;
+        // Subscribing again with an equal sink, or when the place is free, is accepted; only a
+        // different sink reaches Checks.fail.
+        if (holder != null && !holder.equals(sink)) {
             Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = sink;
+        if (this.releasing && !this.subscription.equals(sink)) {
+            // Takes over at the next commit, when lastSnapshot stops belonging to the old sink.
+            this.nextSubscription = sink;
+        } else {
+            // A sink that comes back before the commit keeps its place.
+            this.subscription = sink;
+            this.nextSubscription = null;
+            this.releasing = false;
+        }
         return this.snapshotFlow;
     }
+
+    private void clearSubscription() {
+        this.subscription = null;
+        this.nextSubscription = null;
+        this.releasing = false;
+    }
 }
